When changing a phone number fails on the verification screen, nothing is left behind to explain why. A rejected code gives the same "验证码错误" whether no code was ever requested, the answer carried no usable hash, or the user mistyped. A failure that arrives without a message is dropped silently. We want the device log to show how each attempt went and to tell these causes apart, including a missing or too short number at the start and the result of the next screen. The number, hash and entered code must not be written out. What the user sees must not change.

The confirm branch of onClick has one failure path. It hashes the input, compares it with hashCode, and on any difference sets the error "验证码错误" on the field and shows the same text as a toast. The comment on hashCode says that while it is null every comparison fails, so a user who never received a hash and a user who mistyped a digit end up in exactly the same place. Nothing is recorded, so whoever looks into it afterwards cannot tell a user mistake from a missing answer.

The two callbacks from the presenter have similar blind spots. sendVerify starts the 60-second countdown whatever hash it is given, so an answer with a null hash looks like success until the user tries to confirm. setError shows a toast only when msg is not empty; with a null or empty msg it does nothing at all. In that second case the user presses the button, nothing happens, and there is no trace that a failure was ever reported.

Android's own Log is the right tool here. It needs one import and no new dependency, and its lines already carry a timestamp, so I don't need to measure how long the answer takes: the gap between the request line and the answer line gives that. Expected steps go out at debug level and anything that blocks the user at warning level, so filtering by the tag and warnings leaves only the interesting lines. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Separate messages alone aren't enough, since requests and answers can overlap. I keep three small counters for requests, answers and errors, and print them with the state of the stored hash on nearly every line. The case that convinces me is a resend: if the user asks twice and only the first answer has arrived, the stored hash belongs to the first request. A rejection then shows requests=2 and answers=1, and the reader can see that an answer is still outstanding instead of assuming a typing error. The request counter goes up before presenter.sendVerify is called, so the numbers remain right even if the presenter answers immediately.

For a rejected code I want an explicit reason, not just numbers to interpret. With no stored hash there are two possibilities: no code was requested since the screen was created, or one was requested and no hash is stored. With a stored hash, its length is compared with the length of the hashed input. If they differ, no input could ever match, which points at the answer and not at the user. Only when the lengths agree does the log say that the input does not match.

Take a user who types 1234 and presses confirm without asking for a code. Today the comparison with null is false and the screen says "验证码错误", and that's all. With the change the screen does the same, and the log gets "onClick: code rejected, no code was requested since the screen was created, requests=0, answers=0, errors=0, hash=none". The cause can be read from that one line.

Now take one request that the presenter answers with setError(""). Today the condition is false and the call ends without effect. Afterwards there is still no toast, but a warning reads "setError: failure without a message, requests=1, answers=0, errors=1, hash=none". If sendVerify(null) comes instead, the countdown starts as before and the warning says that no input can match, with answers=1 and hash=none.

I considered giving the user a different text for each cause, which the single error text almost invites. That would be a change in product behaviour with wording to agree on, and it wouldn't help with the silent setError case unless a new text were invented there as well. Keeping the screen as it is and putting the distinction in the log answers the diagnostic need without that discussion.

What goes into the log needs some restraint. This screen handles a phone number, a hash and a typed code, so these appear only as a length or as none, through one small helper that all the state lines use. The exception is msg in setError, which is logged as it stands because it is the same text that the toast already displays. I log events only, not each keystroke or each second of the countdown, as those would bury the useful lines.

At the start of the screen the number comes from the phonekey extra. The existing comment notes that a number shorter than four characters makes substring throw. I put the warning directly after the extra is read and before that call, so a three-character number leaves "initView: unusable phone number, length=3 chars" just ahead of the exception. A missing one gives length=none. A number of exactly four characters is usable and logs nothing. AccountBindingActivity and UserInfoActivity both pass userBean.getMobile(), which could probably be null or empty for some accounts, so this is worth having on record.

The last step is the return from the next screen. The switch looks at resultCode and not at requestCode, and only 1090 closes this screen. One debug line gives both values and says whether the screen closes or stays open. A user who backs out of the next screen would probably produce a result of 0, and the line then explains why this screen is still there.

A test should pin down the separation of causes and the unchanged screen. Confirming before any request, confirming after sendVerify(null), and confirming a wrong code against a 32-character hash should give three different reasons while the field error is "验证码错误" each time. It should also check that setError(null) logs a warning and shows no toast, and that no state line contains the number or the hash. One limit remains: the counters start from zero in a new instance, so if the system recreates the screen the log describes only what happened since then, which the wording of the first reason says openly.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
     private  String hashCode;
     private TimeCount timeCount;
     /**
+     * Tag of every log line of this screen, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "UserChangeAccount";
+    /**
+     * Counters for the log only: codes asked for, answers received and failures reported since
+     * this instance was created. Nothing the user sees depends on them.
+     */
+    private int verifyRequestCount;
+    private int verifyAnswerCount;
+    private int verifyErrorCount;
+    /**
      * Used both as the request code for the next screen and as the result code passed back to the
      * caller.
      */
@@ -89,6 +102,10 @@
         initToolBarAsHome(removeLastChar(getString(R.string.user_change_account)), toolbar, toolbarTitle);
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phonekey");
+            // Logged before the number is cut, so a too short one is on record when substring throws.
+            if (phone == null || phone.length() < 4) {
+                Log.w(TAG, "initView: unusable phone number, length=" + describeLength(phone));
+            }
             if (!TextUtils.isEmpty(phone)) {
                 // Takes the last four characters, for example "12345678901" gives "8901"; a number
                 // shorter than four characters makes substring throw.
@@ -147,6 +164,9 @@
             case R.id.validation_code_btn:
                 // The presenter reports back through sendVerify(hash) on success or setError(msg)
                 // on failure.
+                // Counted before the call, so the numbers are right even for an immediate answer.
+                verifyRequestCount++;
+                Log.d(TAG, "onClick: requesting a code, " + describeState());
                 presenter.sendVerify("", phone, "SMOB_1");
                 break;
             case R.id.user_change_account_btn:
@@ -154,8 +174,10 @@
                 // ignoring case, so the check happens on the device.
                 String vCode = CipherUtils.md5L(userChangeAccountCode.getEidttext().getText().toString());
                 if (vCode.equalsIgnoreCase(hashCode)) {
+                    Log.d(TAG, "onClick: code accepted, " + describeState());
                     UserChangeAccountNewAcitivity.toUserChangeAccountNewAcitivity(mActivity, requestCode_ChangeAccount);
                 } else {
+                    logRejectedCode(vCode);
                     userChangeAccountCode.getEidttext().setError("验证码错误");
                     toastShow("验证码错误");
                 }
@@ -174,13 +196,59 @@
         // 60 seconds in total, ticking once per second.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
+        verifyAnswerCount++;
+        if (TextUtils.isEmpty(hash)) {
+            // The countdown runs all the same, so the screen looks as if a code were on its way.
+            Log.w(TAG, "sendVerify: answer without a hash, no input can match, " + describeState());
+        } else {
+            Log.d(TAG, "sendVerify: hash received, " + describeState());
+        }
     }
 
     @Override
     public void setError(String msg) {
+        verifyErrorCount++;
         if(!TextUtils.isEmpty(msg)){
+            Log.w(TAG, "setError: " + msg + ", " + describeState());
             toastShow(msg);
-        }
+        } else {
+            // Nothing reaches the screen here, so the log is the only trace of the failure.
+            Log.w(TAG, "setError: failure without a message, " + describeState());
+        }
+    }
+
+    /**
+     * The user sees the same text for every rejected code, so the log tells the causes apart.
+     */
+    private void logRejectedCode(String vCode) {
+        String reason;
+        if (hashCode == null) {
+            if (verifyRequestCount == 0) {
+                reason = "no code was requested since the screen was created";
+            } else {
+                reason = "no hash is stored";
+            }
+        } else if (hashCode.length() != vCode.length()) {
+            reason = "stored hash has an unexpected length";
+        } else {
+            reason = "input does not match the stored hash";
+        }
+        Log.w(TAG, "onClick: code rejected, " + reason + ", " + describeState());
+    }
+
+    /**
+     * Summary of the verification state for the log. It holds only counts and a length, never the
+     * phone number, the hash or the entered code.
+     */
+    private String describeState() {
+        return "requests=" + verifyRequestCount
+                + ", answers=" + verifyAnswerCount
+                + ", errors=" + verifyErrorCount
+                + ", hash=" + describeLength(hashCode);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
@@ -239,6 +307,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == requestCode_ChangeAccount ? ", closing" : ", staying open"));
         // Switches on the child's resultCode, not on requestCode, so only a result of 1090 closes
         // this screen and forwards that result.
         switch (resultCode) {
